The depth chart measures every price distance as a plain price difference. A book whose sell orders reach many times the market price therefore squeezes the levels near the spread into a few pixels, which are the levels a trader cares about. The chart base class should support a logarithmic price axis as an opt-in choice, where equal percentage moves take equal space, and it should be able to tell which price lies at a given pixel offset. A quote with no logarithm, such as one priced at zero, must not break the scaling. The linear axis stays the default, with unchanged results.

The helpers that deal with prices all share one idea of distance, the absolute difference of two prices. `findVisibleIndex` multiplies that difference by `barWidth`, `amountAt` multiplies it by `halfWidth`, `priceRange` returns it for the first and last quote, and `tickSpacing` takes it for the first two quotes. Each of them spells out its own `Math.abs` expression, so there is no single point where the axis could be changed.

The cause of the squeeze is `priceRange`. It looks only at the first and last quote, so one order far from the market sets the span for the whole side. `DepthChartView` then takes the larger of the buy and sell ranges, so the wider side also decides how much room the narrower one gets. Buy prices cannot fall below zero but sell prices have no upper limit, so it is usually the sell side that does the damage.

Take buys at 100 and 90 and sells at 101, 102 and 1010. Under the present lines `priceRange` gives 10 for the buys and 909 for the sells. If the view derives its zoom by dividing the track by the larger range, as it probably does, a track of 500 pixels leaves the buy side about 5.5 pixels in total. On a logarithmic axis the sell range is ln(10), about 2.303, and the buy range is ln(100/90), about 0.105. The same track then gives the buys about 23 pixels.

I considered leaving distances linear and cutting off quotes beyond some percentage of the best price. That would need a threshold that suits every market, and it would hide real orders without telling the user. A logarithmic axis keeps every level with a positive price within the range and needs no tuning value. It also matches how traders read prices, since a one percent step has the same width anywhere on the axis.

The axis has to be one choice that all four helpers share. If `priceRange` returned a logarithmic span while `findVisibleIndex` still compared price differences, the zoom would be in the wrong unit and the visible index would be meaningless. I therefore put the distance rule into a nested enum, `PriceAxis`, with the entries `LINEAR` and `LOGARITHMIC`, and let the helpers ask the current `priceAxis` for a distance. A boolean flag would work too, but it would repeat the same branch in each helper and in the inverse calculation.

`LINEAR` is the initial value, and its `distance` is exactly the `Math.abs` of the difference used today. I keep the arithmetic around it as it is, including the `toFloat()` in `findVisibleIndex`, which happens before `lineWidth` is subtracted. `amountAt` makes its comparison in `Double`, and I leave that small difference alone as well, because aligning the two could move a boundary case for current callers. The documented example with prices 100, 101 and 103, `barWidth` 10, `lineWidth` 1 and a track of 15 still gives distances 9 and 29 and the result 2.

The logarithmic distance is the absolute value of `Math.log(price / startPrice)`, which does not depend on the order of the two prices. With the same three prices and 1000 pixels per unit, the offsets after subtracting `lineWidth` are about 8.95 and 28.56. The walk again stops at index 2 for a track of 15, and `amountAt` then steps back to index 1 because 28.56 is past the track. The two helpers therefore keep working together without any change to their control flow.

Prices of zero or less have no logarithm, so they need a defined meaning. I treat such a quote as infinitely far away. `findVisibleIndex` stops when it reaches one, since infinity is greater than any finite track, and `amountAt` falls back to the quote before it. If the multiplier happens to be 0, the product is NaN, and a `<=` comparison with NaN is false, so both helpers still treat the quote as past the track.

An infinite distance must not reach `priceRange`, because it would drive a derived zoom to zero. `priceRange` therefore searches from the end for the last quote that the axis can place and measures to that one. On the linear axis every quote can be placed, so the index found is always the last one, and an empty list gives -1, which maps to the present result of 0. The remaining gap is a best price that is itself not positive. That side has no logarithmic scale at all, so the comment states the requirement and I invent no substitute price.

The single-quote case needs its own rule. Today `priceRange` returns `lineWidth` there, which is a pixel amount used as a price span. Logarithmic spans are often well below 1, so a `lineWidth` of 1 on one side would dominate a span of 0.05 on the other side and squeeze it to a twentieth of the track. I let the axis supply this value. `LINEAR` keeps `lineWidth`, and `LOGARITHMIC` uses the span of a one percent move, about 0.00995, which is small but not zero.

`tickSpacing` follows the same rule. Its existing example, a zoom of 2, a gap of 0.5 and a height of 100, still gives 0.04 on the linear axis. With prices 100 and 110 and the same zoom and height, the result is 0.8 on the linear axis and about 0.0076 on the logarithmic one, because the gap becomes ln(1.1). If either of the first two quotes cannot be placed, it returns 1, the value that it already uses when there are fewer than two quotes.

A logarithmic axis also makes it harder to find the price at a given pixel, since dividing by the zoom no longer gives a price difference. I add `priceAt`, which takes a start price, an offset and a direction. It adds `lineWidth` back, because the distance checks subtract it, then divides by `zoomFactor` and lets the axis move the start price by that distance. With a start of 100, a zoom of 10, `lineWidth` 1 and an offset of 9, the ascending linear result is 101. While `zoomFactor` is 0 there is no usable scale, so it returns the start price.

Switching the base class to the logarithmic axis does not by itself redraw the chart correctly. The view's own drawing code probably computes price positions from differences and `zoomFactor`, so it still has to be checked and moved to the shared distance before anyone sets the option there. That is one more reason for the linear default. Another is that the logarithmic axis has a cost of its own: dust bids far below the market get a lot of space, since a bid at 0.01 under a best price of 100 spans about 9.2 units.

Tests should first pin the linear results for lists of zero, one and several quotes in `priceRange` and `tickSpacing`, and the documented walk in `findVisibleIndex`. For the logarithmic axis, they should check that 100 to 110 and 1000 to 1100 give the same span up to rounding, and that a trailing quote at price 0 leaves `priceRange` finite and makes `amountAt` use the previous quote. A round trip is useful too: the price from `priceAt`, measured again with the axis, scaled and reduced by `lineWidth`, should return the original offset in both directions.

@@ -4,7 +4,7 @@
  * builds the bid and ask label drawers and takes half the bid line's stroke width as the minimum
  * line width. It also reads the padding dimension. Subclasses implement drawChart. The helpers
  * read barTop, barBottom, barHeight, scale and zoomFactor, which stay at 0, or 1 for scale, until
- * they are set.
+ * they are set. Price distances follow priceAxis, which is linear unless it is changed.
  */
 package unnamed
 
@@ -22,6 +22,9 @@
     var minPrice = 0.0
     var maxPrice = 0.0
     var priceStep = 0.0
+
+    /** Rule that turns two prices into a distance. zoomFactor is pixels per unit of it. */
+    var priceAxis = PriceAxis.LINEAR
     var amountScale = 0.0
     var touchX = 0.0f
     var scale = 1.0f
@@ -61,11 +64,25 @@
     fun centerY(): Float = centerY
 
     /**
+     * Price at a pixel offset from startPrice. It is the inverse of the distance checks below, so
+     * lineWidth is added back before dividing by zoomFactor. The result lies above startPrice if
+     * ascending is true and below it otherwise. While zoomFactor is 0 it returns startPrice.
+     */
+    fun priceAt(startPrice: Double, offset: Float, ascending: Boolean): Double {
+        if (zoomFactor == 0.0f) {
+            return startPrice
+        }
+        val distance = (offset.toDouble() + lineWidth) / zoomFactor
+        return priceAxis.move(startPrice, if (ascending) distance else -distance)
+    }
+
+    /**
      * Walks forward from the first quote and returns the first index whose scaled price distance
      * from the first quote, minus lineWidth, exceeds buyTrackWidth. If none does, it returns the
      * last index. An empty list gives -1 and a single quote gives 0. For example, prices 100, 101
      * and 103 with barWidth 10, lineWidth 1 and track 15 give distances 9 and then 29, so the
-     * result is 2.
+     * result is 2. The example is for the linear axis. A quote that priceAxis cannot place counts
+     * as infinitely far away.
      */
     fun findVisibleIndex(
         product: List<OrderQuote>,
@@ -80,8 +97,8 @@
         var lastDist = 0.0f
         while (ret + 1 < product.size && lastDist <= buyTrackWidth) {
             ret++
-            lastDist = (barWidth * Math.abs(
-                product[ret].price - startPrice
+            lastDist = (barWidth * priceAxis.distance(
+                product[ret].price, startPrice
             )).toFloat() - lineWidth
         }
         return ret
@@ -89,7 +106,8 @@
 
     /**
      * Returns the amount at count, or at count - 1 when the quote at count lies past position i.
-     * "Past" means its scaled distance from startPrice, minus lineWidth, is greater than i. Count
+     * "Past" means its scaled priceAxis distance from startPrice, minus lineWidth, is greater than
+     * i, which is always so for a quote that priceAxis cannot place. Count
      * 0 is always used as is, a negative count yields 0, and count must otherwise be a valid
      * index.
      */
@@ -104,31 +122,36 @@
             return 0.0
         }
         val index =
-            if (count == 0 || halfWidth * Math.abs(product[count].price - startPrice) - lineWidth <= i) count else count - 1
+            if (count == 0 || halfWidth * priceAxis.distance(product[count].price, startPrice) - lineWidth <= i) count else count - 1
         return product[index].amount
     }
 
     /**
-     * Absolute price span between the last and first quote. An empty list gives 0 and a single
-     * quote gives lineWidth instead.
+     * Distance on priceAxis between the first quote and the last one that the axis can place. On
+     * the linear axis this is the absolute price span of the whole list. An empty list gives 0. If
+     * only the first quote can be placed, the axis supplies a stand-alone span, which is lineWidth
+     * on the linear axis. The logarithmic axis needs a positive first price.
      */
     fun priceRange(product: List<OrderQuote>): Double {
-        return when (product.size) {
-            0 -> 0.0
-            1 -> lineWidth.toDouble()
-            else -> Math.abs(product.last().price - product.first().price) * 1.0f
-        }
-    }
-
-    /**
-     * zoomFactor times the price gap of the first two quotes, divided by a quarter of barHeight.
-     * For example, zoom 2, gap 0.5 and height 100 give 0.04. With fewer than two quotes it returns
-     * 1.
+        val last = product.indexOfLast { priceAxis.canPlace(it.price) }
+        return when (last) {
+            -1 -> 0.0
+            0 -> priceAxis.singleQuoteSpan(lineWidth)
+            else -> priceAxis.distance(product[last].price, product[0].price)
+        }
+    }
+
+    /**
+     * zoomFactor times the priceAxis distance of the first two quotes, divided by a quarter of
+     * barHeight. For example, zoom 2, distance 0.5 and height 100 give 0.04. With fewer than two
+     * quotes, or if the axis cannot place one of the first two, it returns 1.
      */
     fun tickSpacing(product: List<OrderQuote>): Double {
-        return if (product.size < 2) 1.0 else zoomFactor * Math.abs(
-            product[0].price - product[1].price
-        ) / (barHeight * 0.25)
+        if (product.take(2).count { priceAxis.canPlace(it.price) } < 2) {
+            return 1.0
+        }
+        val gap = priceAxis.distance(product[0].price, product[1].price)
+        return zoomFactor * gap / (barHeight * 0.25)
     }
 
     /**
@@ -156,4 +179,40 @@
         padding = getDimensionPixelSize2(context, R.dimen.padding_2).toFloat()
         chartData = PriceLadder(PriceLevelsConfig())
     }
+
+    /** Spreads prices along the price axis. */
+    enum class PriceAxis {
+        /** Equal price differences take equal space. */
+        LINEAR {
+            override fun canPlace(price: Double): Boolean = true
+            override fun distance(price: Double, startPrice: Double): Double =
+                Math.abs(price - startPrice)
+            override fun move(startPrice: Double, distance: Double): Double = startPrice + distance
+            override fun singleQuoteSpan(lineWidth: Float): Double = lineWidth.toDouble()
+        },
+
+        /** Equal percentage moves take equal space. Only positive prices have a place. */
+        LOGARITHMIC {
+            override fun canPlace(price: Double): Boolean = price > 0
+            override fun distance(price: Double, startPrice: Double): Double =
+                if (canPlace(price) && canPlace(startPrice)) {
+                    Math.abs(Math.log(price / startPrice))
+                } else {
+                    Double.POSITIVE_INFINITY
+                }
+            override fun move(startPrice: Double, distance: Double): Double =
+                startPrice * Math.exp(distance)
+            // A one percent move. lineWidth would dwarf the usual logarithmic spans.
+            override fun singleQuoteSpan(lineWidth: Float): Double = Math.log(1.01)
+        };
+
+        abstract fun canPlace(price: Double): Boolean
+        abstract fun distance(price: Double, startPrice: Double): Double
+
+        /** Price at a signed distance from startPrice, positive towards higher prices. */
+        abstract fun move(startPrice: Double, distance: Double): Double
+
+        /** Span to assume for a side that has only one quote to place. */
+        abstract fun singleQuoteSpan(lineWidth: Float): Double
+    }
 }
